The project and WBS of a row stay in step only while someone edits the form. A WBS can point at one project while the row names another, or names none at all. This happens with rows that come from imports or copied bills, or that were saved earlier. Nothing finds these rows, and nothing corrects them. We want a way to list the rows of an entry whose WBS belongs to a different project than the row. We also want a way to set those rows' project from their WBS without the WBS then being cleared by the project change that follows.

Today the helper only reacts to single edits. When a WBS is chosen, changeProjectWithWBS writes the WBS's project into the row, and it raises a page cache flag while doing so. isWbsTriggeredProjectChange reads that flag, so the project change handler can tell this write apart from a hand edit. A hand edit makes the handler call clearWBS. beforeF7WBS narrows the F7 to the row's project. Every one of these works on one row, and only at the moment a field changes.

That leaves a gap. Rows can reach the model without either hook firing, for example through import or by copying a bill. Such a row can carry a WBS whose "project" differs from the row's project, or a WBS next to an empty project. The helper has no way to find these rows. A plugin that wants to check or repair them before saving would have to repeat the comparison that changeProjectWithWBS makes inline. The comparison is project != null && project.getPkValue().equals(wbsProject.getPkValue()), and the plugin would also have to get the WBS-project lookup right by itself.

I plan two public additions. The first takes the model and the keys of the entry, WBS and project. It walks the rows from 0 up to model.getEntryRowCount(entryKey) and returns the indexes of the mismatched rows. The second takes the view, repairs every row the first one reports, and returns the rows it repaired. Keeping detection apart from repair matters. A save validator probably only wants to report the rows. A button or an after-import hook wants them fixed.

The repair goes through changeProjectWithWBS for each row rather than calling model.setValue directly, and this is the central choice. A direct setValue on the project would look like a hand edit to the project change handler. That handler clears the WBS when isWbsTriggeredProjectChange is false, so the row would lose the very WBS we are aligning to. Going through changeProjectWithWBS raises the flag around each write and removes it in finally, so the WBS survives. It also lets the repair reuse that method's early returns: it skips a WBS that is not a DynamicObject, a WBS without a project, and a row that already matches.

The same project test is now needed in two places, so I move it into a private isSameProject(project, wbsProject). It is true only when the row has a project and its pk equals the WBS project's pk. changeProjectWithWBS keeps the same meaning: it returns early when isSameProject is true. Detection reports a row when isSameProject is false. Because both sides use one definition, the rows the repair writes are exactly the rows the detection lists, apart from any the project change handler alters on the way.

Some edge cases need care. A row without a WBS is never reported, because an empty WBS says nothing about the project. A WBS whose project is null is not reported either. This matches changeProjectWithWBS, which leaves the project alone in that case. A row with a WBS of project P2 and an empty project is reported. This matches the single-row behaviour, where choosing that WBS would fill the project. The row index is passed to model.getValue without the entry key, the same way the existing methods do it, so the field keys must belong to that entry.

Here are two rows as an example. Row 0 has project P1 and a WBS W whose project is P2. Row 1 has no project and the same W. Under the current code nothing notices either row, and both get saved as they are. Under the new code detection returns [0, 1]. The repair then calls changeProjectWithWBS on each row, so both rows get project P2 written while the flag is up. The handler skips clearWBS, and both rows keep W. A row with project P2 and WBS W is not listed, and it is not written again.

Nothing existing changes for callers. beforeF7WBS, clearWBS, isWbsTriggeredProjectChange and the signature of changeProjectWithWBS stay as they are. The flag key is unchanged, and the order of writes for a single WBS change is the same. The class comment should also mention that the helper can now check and repair a whole entry. The new code needs java.util.List and ArrayList imported.

A test should pin down several things. Detection should list a mismatched row and a row with a WBS but no project. It should skip a row without a WBS, a WBS without a project, and a matching row. After the repair, the listed rows should carry their WBS's project and still hold their WBS. The page cache flag should be gone once the repair returns. A second run should find nothing and change nothing.

@@ -6,6 +6,9 @@
  * choice.
  */
 package kd.scmc.pm.business.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -17,7 +20,8 @@
 /**
  * Keeps a row's project and WBS element in step: a WBS element belongs to a project (its
  * "project" field), choosing one sets the row's project, and changing the project by hand clears
- * the WBS element.
+ * the WBS element. Rows that came in without these hooks (imports, copies) can be checked and
+ * brought in line for a whole entry at once.
  */
 public class WBSHelper {
 
@@ -52,7 +56,7 @@
         IDataModel model = view.getModel();
         DynamicObject project = (DynamicObject) model.getValue(projectKey, rowIndex);
         // When the WBS's project is already on the row, no write is made at all.
-        if (project != null && project.getPkValue().equals(wbsProject.getPkValue())) {
+        if (isSameProject(project, wbsProject)) {
             return;
         }
         IPageCache pageCache = view.getPageCache();
@@ -78,6 +82,45 @@
     }
 
     /**
+     * Returns the indexes of the entry's rows whose WBS element belongs to a project other than
+     * the row's project, rows without a project included. Rows without a WBS element, and WBS
+     * elements without a project, are never reported.
+     */
+    public static List<Integer> findMismatchedRows(IDataModel model, String entryKey, String wbsKey, String projectKey) {
+        List<Integer> rows = new ArrayList<>();
+        int rowCount = model.getEntryRowCount(entryKey);
+        for (int row = 0; row < rowCount; row++) {
+            Object wbs = model.getValue(wbsKey, row);
+            if (!(wbs instanceof DynamicObject)) {
+                continue;
+            }
+            DynamicObject wbsProject = ((DynamicObject) wbs).getDynamicObject("project");
+            if (wbsProject == null) {
+                continue;
+            }
+            DynamicObject project = (DynamicObject) model.getValue(projectKey, row);
+            if (!isSameProject(project, wbsProject)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the project of every row found by findMismatchedRows to the project of its WBS element.
+     * Each write goes through changeProjectWithWBS, so the project change it causes is known as the
+     * WBS's own and the WBS is kept. Returns the indexes of the rows that were changed.
+     */
+    public static List<Integer> syncProjectWithWBS(IFormView view, String entryKey, String wbsKey, String projectKey) {
+        IDataModel model = view.getModel();
+        List<Integer> rows = findMismatchedRows(model, entryKey, wbsKey, projectKey);
+        for (int row : rows) {
+            changeProjectWithWBS(model.getValue(wbsKey, row), row, view, projectKey);
+        }
+        return rows;
+    }
+
+    /**
      * Whether the project change now being handled was written by changeProjectWithWBS.
      */
     public static boolean isWbsTriggeredProjectChange(IFormView view) {
@@ -85,4 +128,11 @@
         // the flag is removed right after it.
         return "true".equals(view.getPageCache().get(WBS_CHANGE_PROJECT));
     }
+
+    /**
+     * Whether the row's project is the WBS element's project; a row without a project never is.
+     */
+    private static boolean isSameProject(DynamicObject project, DynamicObject wbsProject) {
+        return project != null && project.getPkValue().equals(wbsProject.getPkValue());
+    }
 }
